After an app update, the registration server is never told the new version. The job posts the stored push token only while the server has not yet acknowledged it. Once the server has answered with success, every later run does nothing, even though the request reports the app version. The server therefore keeps listing whatever version was current at the first registration.

The job should notice when the installed version differs from the one the server last accepted, and post the token again. It should record the newly accepted version on success, and it should not resend when nothing has changed.

Today the branch for an already stored token reads two things from the "com.dranevia.otc.gcm" prefs: TOKEN_NEW and sentTokenToServer. If TOKEN_NEW is non-empty and sentTokenToServer is true, the job does nothing. It only calls postTokenIdToServer when the flag is still false. The flag flips to true in the response listener when the server's status is "S". After that, only the subscription observer, when it saves a new token, clears it again.

The request body includes an appVersion parameter taken from pInfo.versionCode. The prefs also hold an int under "appVersion", which is written next to TOKEN_NEW whenever a token is saved. Nothing reads that stored int back. So the file keeps a record of the version that went with the token but never compares it with anything.

Take a concrete run. The token is saved and acknowledged at versionCode 41, so appVersion is 41 and sentTokenToServer is true. The user then updates to 42. On the next run, token is non-empty, sentToken is true, and the job returns without posting. The server keeps appVersion 41 for this device until the token itself changes, which may be never. That is the gap I want to close.

The wanted behaviour is to post again whenever the installed versionCode differs from the one the server last accepted. Then, on success, the accepted version should be recorded so the next run sees them equal and stays quiet. In the same example, the run after the update sees installed 42 against stored 41 and posts with appVersion "42". The "S" response stores 42. The following run sees 42 against 42, with sentTokenToServer true, and does nothing.

I will reuse the existing "appVersion" key rather than introduce a second one. It is already an int holding a versionCode for this token. Its type stays the same, and its meaning becomes a little sharper: it is the version saved with the token, overwritten with the version the server accepted once the server answers "S". A separate key would leave two numbers that mostly agree and invite confusion about which one matters.

Reusing the key also gives sensible behaviour for existing installs without any migration. A device that registered at 41 and is still on 41 has appVersion 41, so nothing is resent. A device that registered at 41 and has since updated has appVersion 41 with an installed 42, so it posts exactly once. If the key is missing entirely, the default of -1 differs from any real versionCode, and the device posts once. That is harmless because the server already accepts repeated posts of the same token.

To get the installed version in the stored-token branch, I will add a small private helper that asks the package manager for versionCode and returns -1 if that fails. I considered setting the pInfo field there, the way the empty-token branch does. I prefer not to, because pInfo is shared state that getParams and postTokenIdToServer read and write. postTokenIdToServer already refreshes pInfo itself, so the branch only needs a plain int to compare.

The -1 return matters for the comparison. If the package info cannot be read, I do not want that alone to count as a version change, or every run would post. So versionChanged is true only when the installed version is not -1 and differs from the stored one.

When a version change is detected and sentTokenToServer is currently true, I will clear the flag before posting. Strictly, a failed post would be retried on its own anyway, because the stored appVersion only moves forward on success, so the mismatch persists. But the flag's purpose is to say whether the server holds the current registration. Leaving it true while a resend is pending would make it lie. With the flag cleared, a failure leaves the same state a failed first post leaves: sentTokenToServer false, and a retry on the next run.

In postTokenIdToServer, the listener needs to know which version it is confirming. I will capture a final local, versionSent, right after the existing try block that refreshes pInfo. It holds pInfo.versionCode, or -1 if pInfo is still null. I read the local rather than the field inside onResponse because the field belongs to the service instance and could be reassigned before the response arrives. The local pins the value this particular post stood for, which in practice matches what getParams sends. When versionSent is -1, the listener skips the appVersion write instead of storing a bogus value.

Where the write sits inside the success block matters. The existing code applies several separate edits and then calls responseObject.getString("appInstallId"), which throws if the field is missing. The catch swallows that, but anything after the throw never runs. I will put the appVersion write after the sentTokenToServer write and before the install id. That way a response without appInstallId still records the version, consistent with how TOKEN_OLD and the flag survive that case. The comment beside the install id says "the three writes above", which would become wrong, so I will reword it to "the writes above".

The first-registration paths need no change. Both the observer and the immediate branch already write appVersion as the current versionCode next to TOKEN_NEW and set sentTokenToServer false. After a successful response, the new write stores the same number again.

Comments have to follow the behaviour. The file header says a stored token is resent only while unacknowledged and that "S" records TOKEN_OLD, the flag and the install id. The class Javadoc says nothing about updates. The comment in the stored-token branch says that once the server has acknowledged, the job does nothing. I will rewrite all three to describe the version check and the recorded version. The request parameters and the endpoint stay untouched, so what the server receives has the same shape as before.

A test should pin down several cases. With appVersion equal to the installed versionCode and the flag true, no request is queued. With appVersion one lower, a request is queued, the flag is false before the response, and after an "S" response appVersion equals the installed versionCode and the flag is true. With a failed or non-"S" response, appVersion stays at the old value and the next run posts again. With a response missing appInstallId, appVersion is still updated. If the package manager lookup fails, an acknowledged token is not resent.

@@ -3,10 +3,13 @@
  * posted to the registration endpoint. onHandleWork reads TOKEN_NEW and sentTokenToServer from the
  * "com.dranevia.otc.gcm" prefs. With no stored token, it asks OneSignal for one, then saves and
  * posts it at once or registers a subscription observer that does so later, and it also fetches
- * the advertising id. With a stored token not yet acknowledged, it resends that token.
+ * the advertising id. With a stored token not yet acknowledged, it resends that token, and it also
+ * resends an acknowledged token when the installed versionCode differs from the stored appVersion,
+ * so the server learns about app updates.
  * postTokenIdToServer fills the fields gcmPrefs, legacyGcmPrefs, token_old and pInfo before
  * queuing a POST, and getParams and the response callback read them later; a status of "S" records
- * the token as TOKEN_OLD, marks it sent and stores the returned install id.
+ * the token as TOKEN_OLD, marks it sent, records the versionCode it reported as appVersion and
+ * stores the returned install id.
  */
 package com.dranevia.tamilcalendar.fcm;
 
@@ -40,6 +43,7 @@
 /**
  * Background job that gets the OneSignal push token, stores it in the "com.dranevia.otc.gcm" prefs
  * and posts it to the registration endpoint. It also stores the advertising id as "uaid".
+ * After an app update it posts the stored token again, so the server holds the current version.
  */
 public class RegistrationIntentService extends JobIntentService {
 
@@ -113,6 +117,19 @@
         });
         // shutdown does not cancel the queued task; it lets it finish and then ends the thread.
         executor.shutdown();
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package info cannot be read, so callers
+     * can tell an unknown version apart from a real one.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -204,9 +221,22 @@
 
                 }
             } else {
-                // A stored token is posted again only while the server has not acknowledged it;
-                // once it has, the job does nothing.
-                if (!sentToken) {
+                // A stored token is posted again while the server has not acknowledged it, and
+                // also after an app update: appVersion holds the versionCode saved with the token
+                // and, once the server answers "S", the versionCode it accepted, so a different
+                // installed versionCode means the server still has an older one. An unreadable
+                // installed version (-1) never forces a resend on its own. With an acknowledged
+                // token and an unchanged version, the job does nothing.
+                int installedVersion = getInstalledVersionCode();
+                int registeredVersion = sharedPreferences.getInt("appVersion", -1);
+                boolean versionChanged = installedVersion != -1
+                        && installedVersion != registeredVersion;
+                if (versionChanged && sentToken) {
+                    // The server no longer holds the current registration, so the flag is
+                    // cleared until it answers "S" for the new version.
+                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                }
+                if (!sentToken || versionChanged) {
                     try {
                         postTokenIdToServer(token);
                     } catch (Exception e) {
@@ -233,6 +263,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The versionCode this post reports, kept so a successful response can record it as the
+        // accepted appVersion; -1 when no package info could be read.
+        final int versionSent = pInfo != null ? pInfo.versionCode : -1;
 
         // Appended to the base URL that UrlProvider returns for the key "REG".
         String endPoint = "/apps/api/send_registerToken.php";
@@ -271,8 +305,16 @@
                                     .putBoolean("sentTokenToServer",
                                             true).apply();
 
+                            // Recording the accepted versionCode lets a later run spot an app
+                            // update and post the token again.
+                            if (versionSent != -1) {
+                                gcmPrefs.edit()
+                                        .putInt("appVersion", versionSent)
+                                        .apply();
+                            }
+
                             // getString throws if appInstallId is missing; the catch swallows it,
-                            // but the three writes above have already been applied.
+                            // but the writes above have already been applied.
                             gcmPrefs.edit()
                                     .putString(
                                             "app_InstallId",
